The room details screen hides the share button at startup and never shows it again, so sharing a room is unreachable even after the details have loaded. The bottom actions also fail silently. Tapping phone consult on a room without a contact number does nothing, and so does tapping the sign button on a room that is already rented or before the room has loaded. Once the details arrive, the screen should show the share button. It should visibly mark consult and sign as unavailable when they cannot proceed. A tap on either should briefly explain why nothing happened.

Today `onCreate` sets `shareButton` to `View.GONE` and wires its listener to `onShareClick`. The only place that touches its visibility is that one line. The listener, `showShareDialog` and the whole share popup setup are therefore dead weight from the user's point of view, because nobody can ever tap the button. The comment there ("Hidden at start; its listener still routes to onShareClick") describes hiding at start, which implies the button was meant to appear later. The missing step is a visibility change once a room detail has arrived. That moment is clear: the `queryHouseRoomDetail` branch of `onDataLoaded`, inside the non-null block where `disperseRoomDetail` is assigned and `llBottmLayout` is made visible.

The same branch also settles `hasContactMobile` and leaves `disperseRoomDetail.hasRent` available. Those two values decide what the bottom actions do in `onClick`. For `tv_phone_consult`, the call happens only when `hasContactMobile` is true. Otherwise the tap records the `ContactClick` event and nothing else happens on screen. For `ll_sign`, sign-in starts only when `disperseRoomDetail` is non-null and `hasRent` is false. A rented room, or a tap before the detail arrives, records `BookClick` and otherwise does nothing. A user who taps and sees nothing has no way to tell a broken button from an unavailable action.

I want one place that brings the action controls in line with the stored detail, called right after `llBottmLayout` becomes visible. In that place the share button becomes visible. The phone consult view is drawn at full opacity when `hasContactMobile` is true and dimmed otherwise. The sign view is dimmed when the loaded room's `hasRent` is true and at full opacity when it is false. Because this runs on every successful detail response, a retry through `requestData` that brings a different answer brings the controls along with it. A later detail that gains a number lights the consult button back up, and one that loses its number dims it. That matches the existing comment saying a detail without a number turns phone consult off.

I considered `setEnabled(false)` on the two bottom views instead of changing alpha. A disabled view stops delivering clicks, so the ButterKnife-bound `onClick` would never run for it. That would silently stop the `ContactClick` and `BookClick` analytics events on those taps, which is a behaviour change nobody asked for. It would also take away the chance to explain why nothing happens. Dimming with `setAlpha` keeps the views clickable, keeps both events firing on every tap as the existing comments promise, and still signals the state. So I keep the views enabled and only change their opacity.

The views themselves are not held as fields, but their ids are already used in the `@OnClick` annotation. I look them up with `findViewById(R.id.tv_phone_consult)` and `findViewById(R.id.ll_sign)`, assigning to plain `View`, which compiles whether the platform's `findViewById` is generic or not. The binding probably requires these ids to exist in the layout. I still skip the alpha change when a lookup returns null, so a layout variant without one of them does not crash the detail response. The dimmed opacity goes into one named constant, `UNAVAILABLE_ACTION_ALPHA` at `0.4f`, so both controls use the same value.

For the explanations I use a short `Toast`, which needs `android.widget.Toast` imported. A dialog would be heavier than the situation calls for, and `startChat` already uses a dialog for the authentication prompt, which is a different kind of message. A small helper wraps `Toast.makeText(this, message, Toast.LENGTH_SHORT).show()` so the `onClick` branches stay readable. The text "please wait, loading" is needed by both branches, so it goes into a constant rather than being written twice. The wording stays in Chinese like every other user-facing literal in this class: the title, the dialog message, its buttons and the decoration labels.

In the consult branch the existing `if(hasContactMobile)` call stays first. After it I split the silent case in two. When `disperseRoomDetail` is null the detail has not loaded, and the message says so. Otherwise the room simply has no number, and the message says the room offers no contact phone. Since `hasContactMobile` starts false and only becomes true from a loaded detail, the call branch can never be reached with a null `disperseRoomDetail`. That is the same invariant the existing `callPhone(disperseRoomDetail.roomCode, 2)` already relies on. The `ContactClick` payload and event below remain untouched.

In the sign branch the nested `if (!disperseRoomDetail.hasRent)` gains an `else` that shows a "room already rented, cannot book" message. The outer `if(disperseRoomDetail!=null)` gains an `else` that shows the loading message. `SignInActivity.startWithCallback(mContext, this::onSignInSuccess)` is still the only thing the available case does. `BookClick` is still logged after the whole block.

Take a first detail with `contactMobile` "" and `hasRent` true. Under the present lines the share button stays GONE, both bottom views look normal, a consult tap only logs `ContactClick`, and a sign tap only logs `BookClick`. Under the new lines the share button becomes VISIBLE once the detail arrives. The consult view is drawn at alpha 0.4 and the sign view at 0.4. A consult tap shows the no-phone message and logs `ContactClick`, and a sign tap shows the already-rented message and logs `BookClick`.

Now take a detail with `contactMobile` "13800000000" and `hasRent` false. Today and afterwards, a consult tap calls `callPhone` and a sign tap opens sign-in. The only visible differences are that the share button now appears and both bottom views are explicitly set to alpha 1. A sign tap before any response has arrived currently does nothing. With the new lines it shows the loading message. That state is short-lived, since `unregisterPhoneReceiver` runs in `onCreate` with the loading indicator on.

Sharing itself needs nothing more. `showShareDialog` already returns early when `disperseRoomDetail` is null, and it refreshes the title on every call and the thumbnail whenever the room has images. Showing the button only after a detail has been stored means the early return becomes a safety net rather than the normal path. A null detail response does not reach the new call, because the call sits inside the non-null block. In that case the share button keeps whatever state it had, which is GONE on a first load.

Several comments become inaccurate and need mending. The comment on the `shareButton` line in `onCreate` now says the button stays hidden until a detail loads. The field comment on `hasContactMobile` now also says the flag decides the consult control's opacity. The comments in the consult and sign branches now mention the messages. The line saying `ContactClick` is recorded on every tap still holds, as does the line saying `BookClick` is logged either way.

A Robolectric test in the style of the existing one can pin this down. Deliver a `queryHouseRoomDetail` entity with an empty `contactMobile` and `hasRent` true through `onDataLoaded`. Then assert that the share button is VISIBLE and that the views with ids `tv_phone_consult` and `ll_sign` have alpha 0.4. Clicking each should leave the latest toast text equal to the no-phone and already-rented messages. Delivering a second entity with a number and `hasRent` false should return both alphas to 1.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -68,7 +69,7 @@
 
     /**
      * True only when the latest detail carried a non-empty contactMobile; it decides whether the
-     * phone-consult tap places a call.
+     * phone-consult tap places a call and whether that control is drawn at full opacity.
      */
     private boolean hasContactMobile;
 
@@ -92,6 +93,14 @@
 
     private static final String EXTRA_HOUSE_ID = "extra_house_id";
     private static final String EXTRA_ROOM_ID = "extra_room_id";
+
+    /**
+     * Opacity for a bottom action that cannot proceed for the loaded room. The view stays
+     * clickable so the tap can still be logged and explained.
+     */
+    private static final float UNAVAILABLE_ACTION_ALPHA = 0.4f;
+    /** Shown when an action is tapped before any room detail has loaded. */
+    private static final String HINT_DETAIL_LOADING = "房间信息加载中，请稍候";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +116,8 @@
         // the rest of the screen.
         unregisterPhoneReceiver();
 
-        // Hidden at start; its listener still routes to onShareClick.
+        // Hidden until a room detail has loaded, since sharing needs the room's name and images;
+        // refreshActionStates shows it. Its listener routes to onShareClick.
         shareButton.setVisibility(View.GONE);
         shareButton.setOnClickListener(v -> onShareClick(v));
     }
@@ -141,6 +151,29 @@
     public void loadImDialog() {
         StationGridAdapter stationGradTAdapter = new StationGridAdapter(getApplicationContext());
         smoothListView.setAdapter(stationGradTAdapter);
+    }
+
+    /**
+     * Brings the action controls in line with the stored detail: the share button appears, phone
+     * consult is dimmed when the detail has no contact number, and the sign button is dimmed for a
+     * room that is already rented. Views are only dimmed, not disabled, so their taps still reach
+     * onClick and can explain why nothing happens.
+     */
+    private void refreshActionStates() {
+        shareButton.setVisibility(View.VISIBLE);
+        View phoneConsult = findViewById(R.id.tv_phone_consult);
+        if (phoneConsult != null) {
+            phoneConsult.setAlpha(hasContactMobile ? 1f : UNAVAILABLE_ACTION_ALPHA);
+        }
+        View signLayout = findViewById(R.id.ll_sign);
+        if (signLayout != null) {
+            boolean rented = disperseRoomDetail != null && disperseRoomDetail.hasRent;
+            signLayout.setAlpha(rented ? UNAVAILABLE_ACTION_ALPHA : 1f);
+        }
+    }
+
+    private void showActionHint(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -235,6 +268,8 @@
                     imageList = disperseRoomDetailEntity.images;
                 }
                 llBottmLayout.setVisibility(View.VISIBLE);
+                // Runs on every detail so a retried or changed detail updates the controls too.
+                refreshActionStates();
             }
 
             // The order matters: the banner and the detail header read disperseRoomDetail, and the
@@ -346,10 +381,15 @@
                 StatInterface.onEvent("AppointmentClick", map);
                 break;
             case R.id.tv_phone_consult:
-                // A call is placed only when the detail carried a contact number, but the
+                // A call is placed only when the detail carried a contact number; otherwise a short
+                // message says whether the room is still loading or has no number. The
                 // ContactClick event is recorded on every tap.
                 if(hasContactMobile){
                     callPhone(disperseRoomDetail.roomCode, 2);
+                } else if (disperseRoomDetail == null) {
+                    showActionHint(HINT_DETAIL_LOADING);
+                } else {
+                    showActionHint("该房间暂未提供联系电话");
                 }
 
                 HashMap<String, Object> consult = new HashMap<>(16);
@@ -359,15 +399,19 @@
                 break;
 
             case R.id.ll_sign:
-                // Sign-in starts only for a loaded room whose hasRent is false; BookClick is
-                // logged either way.
+                // Sign-in starts only for a loaded room whose hasRent is false; a rented or not yet
+                // loaded room gets a short message instead. BookClick is logged either way.
                 if(disperseRoomDetail!=null) {
                     if (!disperseRoomDetail.hasRent) {
                         // After sign-in succeeds, onSignInSuccess sends the authentication status
                         // request, and its result chooses between booking and the authentication
                         // prompt.
                         SignInActivity.startWithCallback(mContext, this::onSignInSuccess);
+                    } else {
+                        showActionHint("该房间已出租，暂不可预订");
                     }
+                } else {
+                    showActionHint(HINT_DETAIL_LOADING);
                 }
                 HashMap<String, Object> sign = new HashMap<>(16);
                 sign.put("houseId", houseId);
